A song's title, year, album and artist can be changed in memory, and the tag editor does exactly that before it writes the new values back to the media store. Once a setter has run, though, the song has forgotten what it held before. Nobody can tell whether the user actually changed anything, so an unchanged dialog still triggers a write. If writing back fails, the original tags cannot be restored either. Each song should remember its tags as loaded or last saved, report which of them differ, and be able to undo or accept the edits.

Today the model keeps a single value per tag. mTitle, mYear, mAlbumName and mArtistName are plain mutable fields, and setSongTitle, setYear, setAlbumName and setArtistName overwrite them with no trace of what was there. The constructor copies in whatever the loader read, and from then on the object only knows the latest assignment. The playlist fragment fills its edit fields from these getters and then calls the four setters with the dialog's text before it updates the media store by the song's path. That order is where the gap shows.

Two things follow. First, the song cannot say whether the edit changed anything at all. If the user opens the tag dialog and presses save without touching a field, the setters run with identical values and a write to the media store follows anyway. Second, if the write back fails, the in-memory song already carries the new title and artist. The lists then show tags that the store does not have, and the old ones are gone. The caller could copy the four values aside before editing, but every editing screen would have to repeat that. The knowledge of what the song "really" is belongs in the song.

So I want each song to keep a second set of the four editable tags: the values as loaded, or as last confirmed saved. I add mSavedTitle, mSavedYear, mSavedAlbumName and mSavedArtistName next to the other fields. The constructor fills them from the same arguments as the live fields, so a freshly loaded song starts with no changes. The fields are private and nothing outside reads them directly.

Around that baseline I add a small set of operations. isSongTitleChanged, isYearChanged, isAlbumNameChanged and isArtistNameChanged compare one live value with its saved twin. hasTagChanges is true if any of the four differs. revertTagChanges copies the saved values back into the live fields. markTagsSaved does the reverse and makes the current values the new baseline once the store has accepted them. Each per-field check sits right after its setter, so whoever reads a setter finds the matching check below it. The three whole-song operations sit after setArtistName, the last of the editable tags.

I considered tracking a single dirty flag that every setter raises. It is simpler but worse. A flag set by setSongTitle("Intro") on a song already titled "Intro" would claim a change that is not there, and that is exactly the save-without-edits case I want to catch. A flag also cannot support undo, because it holds no old value. Comparing against a stored baseline answers both questions and keeps the setters untouched. Their behaviour stays as it is for every current caller.

The string comparison needs care. The media store can hand back a null album or artist, and the constructor passes these straight through, so both sides of a comparison may be null. I use a private sameText helper that treats two nulls as equal and otherwise calls equals. I write it out rather than reaching for a utility class, so it does not depend on the platform level. The comparison is exact and case-sensitive. Changing "intro" to "Intro" is a real tag edit the user would expect to be written, so it must count.

Duration is deliberately left out. setDuration exists because the loader corrects the stored length after measuring the file, not because the user edits it. Treating that correction as an unsaved tag change would make every such song look edited. Track number, path, artist id and folder are final and cannot change, so they need no baseline. The selection flag is UI state for the picker and has nothing to do with the stored tags.

An example under the current code. A song loaded with title "Intro", artist "Band", year 2010 receives setSongTitle("Intro (Live)") from the dialog. After that, getSongTitle returns "Intro (Live)", and there is no way to get "Intro" back or to ask whether it changed. Under the new code the same call leaves getSongTitle at "Intro (Live)", as before. isSongTitleChanged and hasTagChanges return true and isYearChanged returns false. If the write then fails, revertTagChanges puts the title back to "Intro". If it succeeds, markTagsSaved makes "Intro (Live)" the baseline and hasTagChanges returns false from then on.

A second example is the no-op save. The dialog calls setSongTitle("Intro"), setArtistName("Band"), setAlbumName with the loaded album and setYear(2010) on that same fresh song. Today these calls are indistinguishable from a real edit. With the baseline, hasTagChanges returns false, and the fragment can probably skip the media store update. Years compare as plain ints, so a year of 0 for unknown behaves like any other value.

EMPTY_SONG is built through the same constructor, so its baseline matches its live values and it reports no changes. It remains a shared mutable instance, as before. Nobody should edit it, and this work neither encourages nor fixes that. Callers still construct songs with the same ten arguments in the same order, and every existing getter and setter keeps its signature and result. The loader and the adapters are unaffected. Using the new checks in the tag editor is a follow-up in the fragment, not part of this class.

I also extend the class comment. It currently explains only why the selection flag lives here. It now also says that the four editable tags carry their loaded or saved values beside them, so a reader understands the extra fields. The new fields get a short comment saying what they are compared against.

A unit test should pin down a few things. A new song reports no changes. Setting a tag to a different value flips only that tag's check and hasTagChanges. Setting it back to the original by hand clears the change again. revertTagChanges restores all four values exactly, including null artist or album. markTagsSaved moves the baseline, so a later revert returns to the saved values and not the loaded ones. setDuration never makes hasTagChanges true.

@@ -4,7 +4,8 @@
 
 /**
  * One song of the media store. The selection flag is kept here so the multi-select picker can
- * remember it across filtering.
+ * remember it across filtering. The title, year, album and artist can be edited; the values as
+ * loaded (or as last saved) are kept beside them so an edit can be detected and undone.
  */
 public class Song {
     /**
@@ -24,6 +25,14 @@
     private final String mFolderName;
     private boolean mSelected = false;
 
+    /**
+     * Tag values as read from the media store or as last saved, compared against the edited ones.
+     */
+    private String mSavedTitle;
+    private int mSavedYear;
+    private String mSavedAlbumName;
+    private String mSavedArtistName;
+
     public Song(long id, String title, int trackNumber, int year, int duration, String path,
                 String albumName, int artistId, String artistName, String folderName) {
         mId = id;
@@ -36,6 +45,10 @@
         mArtistId = artistId;
         mArtistName = artistName;
         mFolderName = folderName;
+        mSavedTitle = title;
+        mSavedYear = year;
+        mSavedAlbumName = albumName;
+        mSavedArtistName = artistName;
     }
 
     /**
@@ -58,6 +71,13 @@
         mTitle = title;
     }
 
+    /**
+     * Whether the title differs from the one loaded or last saved.
+     */
+    public boolean isSongTitleChanged() {
+        return !sameText(mTitle, mSavedTitle);
+    }
+
     public final int getTrackNumber() {
         return mTrackNumber;
     }
@@ -68,6 +88,13 @@
 
     public void setYear(int year) {
         mYear = year;
+    }
+
+    /**
+     * Whether the year differs from the one loaded or last saved.
+     */
+    public boolean isYearChanged() {
+        return mYear != mSavedYear;
     }
 
     public final int getSongDuration() {
@@ -90,6 +117,13 @@
         mAlbumName = albumName;
     }
 
+    /**
+     * Whether the album name differs from the one loaded or last saved.
+     */
+    public boolean isAlbumNameChanged() {
+        return !sameText(mAlbumName, mSavedAlbumName);
+    }
+
     public final int getArtistId() {
         return mArtistId;
     }
@@ -100,6 +134,46 @@
 
     public void setArtistName(String artistName) {
         mArtistName = artistName;
+    }
+
+    /**
+     * Whether the artist name differs from the one loaded or last saved.
+     */
+    public boolean isArtistNameChanged() {
+        return !sameText(mArtistName, mSavedArtistName);
+    }
+
+    /**
+     * Whether any editable tag differs from the value loaded or last saved.
+     */
+    public boolean hasTagChanges() {
+        return isSongTitleChanged() || isYearChanged() || isAlbumNameChanged()
+                || isArtistNameChanged();
+    }
+
+    /**
+     * Puts back the title, year, album and artist as they were loaded or last saved.
+     */
+    public void revertTagChanges() {
+        mTitle = mSavedTitle;
+        mYear = mSavedYear;
+        mAlbumName = mSavedAlbumName;
+        mArtistName = mSavedArtistName;
+    }
+
+    /**
+     * Takes the current title, year, album and artist as saved, once they are written back to the
+     * media store.
+     */
+    public void markTagsSaved() {
+        mSavedTitle = mTitle;
+        mSavedYear = mYear;
+        mSavedAlbumName = mAlbumName;
+        mSavedArtistName = mArtistName;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public final String getFolderName() {
